After the user confirms deleting a comment from the notification list, the confirmation closes at once and the row looks exactly as it did before until the server answers. On a slow connection nothing shows that a delete is running, and the same comment can be confirmed for deletion again, which sends a second request. Rows for a comment being deleted should look visibly dimmed, including after scrolling, and return to normal if the delete fails. Trying to delete such a comment again should only tell the user that deletion is already under way. Existing result messages and row removal must stay the same.

In the present code, the positive button of the confirmation calls RetrofitManager.request directly. The comment after that call says that the dialog closes right after the request is sent, without waiting for its result. Between that moment and reqBack or onException, the screen carries no trace of the operation. The first sign of it is a toast, together with the removal of the row when the host is TimelineNotifyActivity.

The cause is that nothing records that a delete is running. deleteComment checks only that the post and the comment are not null, so it cannot tell a fresh attempt from one that is already waiting. The bean does not change until the request succeeds, and even then only the adapter's list changes. A second call with the same bean therefore goes through exactly the same steps as the first.

Take a comment with commentId 34 on the post with postId 12, and a slow connection. Today the user confirms, sees an unchanged row, long-presses again and confirms again, so two requests go out with the ids 12 and 34. If the first comes back with code 0, the toast is 该评论已删除. The second probably comes back with code 1103, so a second toast says 该评论已被删除. The user did nothing wrong, yet sees two different messages for one action.

The smallest remedy is a boolean on the holder, but that is wrong in a RecyclerView. A holder is reused for other rows, so a flag set for comment 34 would follow the view to an unrelated notification, while the holder that next displays comment 34 would know nothing about it. The state belongs to the comment and has to be looked up whenever a holder receives its data.

I therefore keep a set of pending deletes in a private companion object, keyed by the pair of post id and comment id. Those are the two values that ApiPostCommentDeleteBean already sends, so the key identifies precisely what the server is asked to delete. Using the bean as the key would tie the check to its equality or to its identity. A reloaded list may well hold new bean objects for the same comment, and I do not want the check to depend on how they compare.

The row has to follow that state at two moments. The first is binding: data is documented as set on each bind, so a setter on data is the natural hook, and the subclasses CommentNotifyHolder and TimelineNotifyItemHolder need no change. The setter stores the value and then updates the alpha of itemView, which becomes 0.4 when the comment is pending and 1 otherwise. Setting it back to 1 matters as much as dimming, because a recycled view would otherwise stay faded for its next row.

The second moment is when a delete starts or ends while rows are already bound. Refreshing only the holder that was long-pressed is not enough, since the user may scroll away and back before the answer arrives, and another holder may then show the comment. Calling notifyDataSetChanged would rebind every row, but it needs an adapter, and the present code looks one up only for TimelineNotifyActivity. Instead, each holder registers itself in a weak set when data is assigned, and a change of the pending state asks every live holder to recompute its alpha. The weak references keep this set from retaining holders and their views.

In deleteComment, the pending check comes before any dialog is built. With ids 12 and 34 under the new code, the first confirmation puts that pair in the set and the row fades to 0.4. A second attempt finds the pair, shows 评论正在删除中 and returns, so no second request is sent. When code 0 arrives, the pair leaves the set, the bean is removed from the adapter in TimelineNotifyActivity, and 该评论已删除 appears once.

deleteComment is public, so this early return also applies to any caller that reaches it without a long press. That is the right result, because the method exists to delete the comment and a delete is already on its way. When the post or the comment is missing, it still returns silently, now through a helper that yields no key in either case.

The request moves out of the builder into a private method of its own, because starting and ending the pending state around it would push already deep nesting further. The move also lets me flatten the result handling into one when expression. A null result still shows 删除评论失败. Codes 0 and 1103 still remove the row and keep their separate toasts, and any other code still shows the server's message if it is not blank, with the generic failure text as a fallback.

Both ways out of the request have to clear the pending state, and they do so before anything else. Suppose the answer has code 500 and a blank message. Today the toast is 删除评论失败 and the row was never marked. With the change the toast is the same, the row returns to alpha 1, and the next attempt opens the dialogs again. An exception takes the same path with the same text. On success, clearing first causes no visible flicker in TimelineNotifyActivity, because the removal follows in the same callback.

In a host other than TimelineNotifyActivity, a successful delete still shows only the toast and leaves the row in place. The row then goes back to full opacity even though the comment is gone, which matches what such a host displays today. Pruning the lists of other hosts is a separate question, and I leave it alone.

Three assumptions deserve a check. The set is used without locking, which is sound only if reqBack and onException run on the main thread; they probably do, since they already show toasts and touch the adapter. The request must also always end in one of the two callbacks, because a request dropped silently would keep its comment marked until the process ends. Finally, the setter now owns the alpha of itemView, so no subclass should be setting that value for its own purposes.

A test should bind two holders to comment 34 on post 12, confirm a delete from one, and expect both to be at 0.4 while a holder bound to another comment stays at 1. Rebinding a dimmed holder to a different bean should bring it back to 1. A second deleteComment call during the wait should send nothing, and both a failing result and an exception should restore the alpha and allow a new attempt. The toasts for codes 0 and 1103 are worth fixing in place as well, since the code that chooses them is being rearranged.

@@ -4,7 +4,9 @@
  * tapped view through attachToView. A tap on the row is forwarded to the cover for comment
  * notifications and to the avatar for like notifications. A long press on a comment notification,
  * on a post the current user owns, opens CommentActionDialog, whose delete choice leads to a
- * confirmation and an API call. formattedTime reads data, so data must be set when the row is
+ * confirmation and an API call. While that call is running, the rows bound to the comment are
+ * dimmed and another attempt to delete it only shows a toast. formattedTime reads data, so data
+ * must be set when the row is
  * bound.
  */
 package com.galleza.soulmatch
@@ -32,7 +34,9 @@
 import com.cynorex.network.RetrofitManager
 import com.cynorex.network.suspendApi
 import app.network.intercept.ApiResult
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,9 +49,15 @@
     val coverView: SimpleDraweeView = itemView.findViewById(R.id.timelineNotifyCover)
 
     /**
-     * Set on each bind; the handlers read it when they run, not when they are attached.
+     * Set on each bind; the handlers read it when they run, not when they are attached. Setting it
+     * also dims or restores the row, so a recycled view never keeps the look of its last comment.
      */
     var data: TimelineNotifyBean? = null
+        set(value) {
+            field = value
+            liveHolders.add(this)
+            showDeleteState()
+        }
 
     init {
         avatarView.setOnClickListener { v ->
@@ -99,9 +109,12 @@
     }
 
     fun deleteComment(context: Context, data: TimelineNotifyBean) {
-        val comment = data.currentComment
-        val post = data.postDetail?.post
-        if (post == null || comment == null) return
+        val key = deleteKey(data) ?: return
+        // The first request has not been answered yet, so a second one is not offered.
+        if (key in pendingDeletes) {
+            ToastUtil.show("评论正在删除中")
+            return
+        }
         // Built only on first use, so the confirmation dialog is created only if the delete action
         // is picked.
         val dialog by lazy {
@@ -109,43 +122,7 @@
                 setMessage("确定要删除该评论吗？")
                 setNegativeButton(context.getString(R.string.cancel), null)
                 setPositiveButton(context.getString(R.string.confirm)) { dialog, _ ->
-                    RetrofitManager.request(
-                        PostApi::class.java,
-                        { api -> suspendApi<ApiResult<*>> { api.deleteComment(ApiPostCommentDeleteBean(post.postId, comment.commentId), it) } },
-                        reqBack = { result ->
-                            when (result) {
-                                // A null result is handled the same way as a failed request.
-                                null -> ToastUtil.show("删除评论失败")
-                                else -> {
-                                    // Code 1103 is still treated as success: the row is removed,
-                                    // but a different toast is shown.
-                                    if (result.code == 0 || result.code == 1103) {
-                                        // The list is pruned only when the host is
-                                        // TimelineNotifyActivity; in any other context, only the
-                                        // toast appears.
-                                        when (context) {
-                                            is TimelineNotifyActivity -> {
-                                                val rv = context.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
-                                                val adapter = rv.adapter as TimelineNotifyAdapter
-                                                // Removal depends on the bean's equality, and
-                                                // notifyDataSetChanged then redraws every row.
-                                                adapter.items.remove(data)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-
-                                        ToastUtil.show(result.takeIf { it.code == 1103 }?.let { "该评论已被删除" } ?: "该评论已删除")
-                                    } else {
-                                        // Shows the server's message when it is not blank,
-                                        // otherwise a generic failure text.
-                                        ToastUtil.show(result.message?.takeIf { it.isNotBlank() } ?: "删除评论失败")
-                                    }
-                                }
-                            }
-                        },
-                        onException = {
-                            ToastUtil.show("删除评论失败")
-                        })
+                    sendDelete(context, data, key)
 
                     // Closes the dialog right after the request is sent, without waiting for its
                     // result.
@@ -159,6 +136,76 @@
                 DialogHelper.show(dialog)
             }
         }.show()
+    }
+
+    /**
+     * Sends the delete request; [key] stays pending until a result or an exception arrives.
+     */
+    private fun sendDelete(context: Context, data: TimelineNotifyBean, key: Pair<Any?, Any?>) {
+        val post = data.postDetail?.post ?: return
+        val comment = data.currentComment ?: return
+        setDeletePending(key, true)
+        RetrofitManager.request(
+            PostApi::class.java,
+            { api -> suspendApi<ApiResult<*>> { api.deleteComment(ApiPostCommentDeleteBean(post.postId, comment.commentId), it) } },
+            reqBack = { result ->
+                setDeletePending(key, false)
+                when {
+                    // A null result is handled the same way as a failed request.
+                    result == null -> ToastUtil.show("删除评论失败")
+                    // Code 1103 is still treated as success: the row is removed, but a different
+                    // toast is shown.
+                    result.code == 0 || result.code == 1103 -> {
+                        // The list is pruned only when the host is TimelineNotifyActivity; in any
+                        // other context, only the toast appears.
+                        if (context is TimelineNotifyActivity) {
+                            val rv = context.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
+                            val adapter = rv.adapter as TimelineNotifyAdapter
+                            // Removal depends on the bean's equality, and notifyDataSetChanged
+                            // then redraws every row.
+                            adapter.items.remove(data)
+                            adapter.notifyDataSetChanged()
+                        }
+                        ToastUtil.show(if (result.code == 1103) "该评论已被删除" else "该评论已删除")
+                    }
+                    // Shows the server's message when it is not blank, otherwise a generic
+                    // failure text.
+                    else -> ToastUtil.show(result.message?.takeIf { it.isNotBlank() } ?: "删除评论失败")
+                }
+            },
+            onException = {
+                setDeletePending(key, false)
+                ToastUtil.show("删除评论失败")
+            })
+    }
+
+    private fun deleteKey(data: TimelineNotifyBean): Pair<Any?, Any?>? {
+        val post = data.postDetail?.post ?: return null
+        val comment = data.currentComment ?: return null
+        return Pair(post.postId, comment.commentId)
+    }
+
+    private fun setDeletePending(key: Pair<Any?, Any?>, pending: Boolean) {
+        if (pending) pendingDeletes.add(key) else pendingDeletes.remove(key)
+        // Scrolling may have moved the comment to another holder, so all of them are refreshed.
+        liveHolders.forEach { it.showDeleteState() }
+    }
+
+    private fun showDeleteState() {
+        val key = data?.takeIf { it.isComment }?.let { deleteKey(it) }
+        itemView.alpha = if (key != null && key in pendingDeletes) PENDING_ALPHA else 1f
+    }
+
+    // Both sets are used on the main thread only.
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+
+        // Post id and comment id of each delete that is still waiting for its result.
+        val pendingDeletes = mutableSetOf<Pair<Any?, Any?>>()
+
+        // Held weakly, so holders of a closed screen can still be collected.
+        val liveHolders: MutableSet<NotifyItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<NotifyItemHolder, Boolean>())
     }
 
     val formattedTime: String
